Completion sorting only lifts names that start with the typed prefix in exactly the same case. A user who types "get" sees "GetY" ranked among the names that do not match at all, and here it even lands after "size". Callers need an opt-in way to make the sorter treat a prefix match in a different case as a match. Such names should rank after the exact-case matches and before the non-matching names. Sorters built the way they are today must keep ordering exactly as they do now.

Today `sort` stores the prefix in a field exactly as given and then sorts a copy of the list with `InsightDataItemComparator`. Inside the comparator the order of tests is fixed. Group comes first, then null names sort last, then the prefix test. After that come weight, the two camel-case tests keyed on the case of the prefix's first character, and finally plain `compareTo`. The prefix test uses `String.startsWith`, so it is strictly case-sensitive. The comment in `sort` says so openly.

That is the gap. The prefix test is the strongest ranking signal after group: it outranks weight. So a name that misses it only because of case falls all the way down among names that have nothing to do with what was typed. In completion, people often type in lower case and expect "GetY" or "String" to come up near the top. The prefix field is also deliberately kept as given, so nothing upstream lower-cases it for us.

Take prefix "get" with three items in one group: "getX" of weight 5, "GetY" of weight 1 and "size" of weight 1. Under the present lines "getX" comes first because it is the only `startsWith` match. "GetY" and "size" then tie on weight, and since the prefix starts with a lower-case letter the lower-case test puts "size" ahead of "GetY". The order is getX, size, GetY. With prefix case ignored I want getX, GetY, size.

I do not want to simply switch the test to a case-insensitive one. That would change results for every existing caller, and the lines that use the sorter construct it with the no-argument constructor and rely on today's order. It would also blur a useful distinction. When someone types "get", a name that matches exactly is a better answer than one that matches only after folding case. So the behaviour becomes an opt-in flag, false by default, and the match becomes a three-level rank: 0 for an exact-case `startsWith` match, 1 for a match only when case is ignored (possible only when the flag is on), and 2 for no match. The comparator compares ranks, and a lower rank sorts first.

With the flag off, the rank is only ever 0 or 2. Comparing ranks then gives -1 exactly when A matches and B does not, 1 in the reverse case, and falls through when both or neither match. That is precisely what the two `startsWith` branches do now, so default behaviour is unchanged. The weight, camel-case and `compareTo` steps that follow stay where they are. Inside a rank tier, items still order by weight and then by the case rules.

For the case-insensitive check I use `regionMatches(true, 0, prefix, 0, prefix.length())`. It compares the leading characters without allocating lower-cased copies of every name on every comparison. When the prefix is longer than the name it returns false, which is the correct "no match". I rejected lower-casing both strings with `toLowerCase`: it allocates on each of the many comparisons a sort makes, and it depends on the default locale. `regionMatches` compares per character and does not.

The rank logic lives in a small private method on the comparator, `prefixRank`, which reads the outer `prefix` and the new flag. Only the comparator calls it, and it is only called inside the existing `prefix != null` guard, so it can assume a non-null prefix. Its javadoc says so. An empty prefix gives rank 0 for every name through `startsWith("")`, which again matches today's behaviour of letting every item fall through to weight.

For the API, I keep the existing no-argument constructor untouched. I add a constructor taking the boolean, plus a setter and a getter, so a caller that already holds a sorter can toggle the option between sorts. These are the only names users must call. The flag is read on every comparison just as `prefix` is, so changing it while another thread is sorting gives the same kind of mixed ordering that changing the prefix mid-sort already would. I note in the setter's javadoc that it applies to later sorts. I do not add locking for the flag, because `sort` synchronizes on the list and not on the sorter, and prefix has the same property today.

Several comments become false and need mending. The comment in `sort` claims prefix tests are case-sensitive; it must say that exact-case matches rank first and that a match in another case counts only when the option is set. The comparator's class javadoc describes the order of tests and needs the extra tier. The inline comment above the prefix test gives the "getX" versus "size" example; I extend it to show where "GetY" lands when case is ignored.

Edge cases: a null name never reaches `prefixRank` because the null checks run first. A name shorter than the prefix gets rank 2 under both checks. A prefix made only of digits or symbols has no case to fold, so the insensitive match coincides with the exact one and a matching name gets rank 0. Prefix "Str" with the flag on gives "String" rank 0 and "string" rank 1, so "String" sorts first, consistent with the upper-case-first camel-case rule for such a prefix.

A second example: prefix "Str" with the flag on, for "strip" of weight 0 and "StringBuilder" of weight 2. Under the present lines "StringBuilder" wins on the prefix test alone. Under the new lines it still wins, because rank 0 beats rank 1 before weight is consulted. Without the flag "strip" would rank 2, but the result is the same: the better match stays first.

Tests should pin down three things. First, with the default constructor the getX, size, GetY order for prefix "get" is unchanged. Second, with the option enabled the same input yields getX, GetY, size, and an exact-case match of higher weight still beats a folded-case match of lower weight. Third, toggling the setter between two sorts of the same list changes the result accordingly, while names shorter than the prefix stay in the non-matching tier.

@@ -14,13 +14,42 @@
 public class CamelCaseInsightSorter<T extends InsightItem> implements InsightSorter<T> {
   private final Comparator<InsightItem> COMPARATOR = new InsightDataItemComparator();
   private String prefix = "a";
+  // When set, names that start with the prefix in a different case rank after
+  // exact-case matches but before names that do not match at all.
+  private boolean ignorePrefixCase = false;
 
   public CamelCaseInsightSorter() {
   }
 
+  /**
+   * Creates a sorter that, when ignorePrefixCase is true, also treats names
+   * starting with the prefix in a different case as prefix matches. Such
+   * names still rank after names that match the prefix exactly.
+   */
+  public CamelCaseInsightSorter(boolean ignorePrefixCase) {
+    this.ignorePrefixCase = ignorePrefixCase;
+  }
+
+  /**
+   * Sets whether later sorts also lift names that start with the prefix in a
+   * different case. Exact-case matches always rank first.
+   */
+  public void setIgnorePrefixCase(boolean ignorePrefixCase) {
+    this.ignorePrefixCase = ignorePrefixCase;
+  }
+
+  /**
+   * Returns whether names that start with the prefix in a different case are
+   * treated as prefix matches.
+   */
+  public boolean isIgnorePrefixCase() {
+    return ignorePrefixCase;
+  }
+
   public void sort(List<T> listDataItems, final String prefix) {
-    // The comparator reads this field, so it is set before sorting. It is kept as given, so prefix
-    // tests here are case-sensitive.
+    // The comparator reads this field, so it is set before sorting. It is kept as given: an
+    // exact-case prefix match always ranks first, and a match in another case only counts when
+    // ignorePrefixCase is set.
     this.prefix = prefix;
 
     // Locking the list means callers that also synchronize on it never see it between clear and
@@ -37,6 +66,8 @@
    * This class the includes logic to compare two data items. We first
    * compare based on the group. If the group is the same, items with a null
    * name sort last, then items whose name starts with the prefix come first.
+   * When the sorter ignores prefix case, names that start with the prefix in
+   * a different case come next, ahead of names that do not match at all.
    * Next the weight of the items is compared. If the weight is the same,
    * names whose first character has the same case as the first character of
    * the prefix come first (lowercase when there is no prefix). Otherwise the
@@ -71,13 +102,13 @@
       }
 
       // A prefix match outranks weight. With prefix "get", "getX" of weight 5 sorts before "size"
-      // of weight 1.
+      // of weight 1. When prefix case is ignored, "GetY" sorts between the two: after every
+      // exact-case match, before every name that does not match.
       if (prefix != null) {
-        if (nameA.startsWith(prefix) && !nameB.startsWith(prefix)) {
-          return -1;
-        }
-        if (!nameA.startsWith(prefix) && nameB.startsWith(prefix)) {
-          return 1;
+        int rankA = prefixRank(nameA);
+        int rankB = prefixRank(nameB);
+        if (rankA != rankB) {
+          return rankA < rankB? -1 : 1;
         }
       }
 
@@ -119,5 +150,21 @@
       // End camel case test
       return nameA.compareTo(nameB);
     }
+
+    /**
+     * Returns 0 when the name starts with the prefix exactly, 1 when it starts
+     * with the prefix only if case is ignored and the sorter ignores prefix
+     * case, and 2 otherwise. The prefix must not be null.
+     */
+    private int prefixRank(String name) {
+      if (name.startsWith(prefix)) {
+        return 0;
+      }
+      if (ignorePrefixCase &&
+          name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return 1;
+      }
+      return 2;
+    }
   }
 }
